The completed trips screen only ever shows the first ten trips of each tab. Anyone with more finished trips cannot reach the older ones: scrolling to the end does nothing, and refreshing brings back the same ten. Let the user reach all completed trips by scrolling on, with further trips joining below those already shown and the reading position kept. Switching tabs or pulling to refresh should still start again from the newest ten. Trips must not appear twice or under the wrong tab, so only the answer to the most recent request may change what is shown.

The screen sends two paging values with every request, Page and PageSize, but the first never moves. The field page is initialised to 1, nothing on the request path raises it, and onLoadMore has an empty body. The comment above the field says as much. So the request already speaks in pages while the screen behaves as if there were only one.

Take a user with 25 completed offer trips. Today the request carries Page "1" and PageSize "10", the reply brings ten rows, and the other fifteen have no way onto the screen. A pull-to-refresh repeats the same request with the same two values. With the new behaviour the first reply gives ten rows, stopping at the end asks for Page "2" and the list grows to twenty, and the next stop asks for Page "3", which brings five and makes 25. Five is below the page size, so the screen stops asking.

Raising the counter alone is not enough, because the reply handler is written for replacement. It clears the list on every accepted reply, inserts each row at index i, sets a new layout manager and installs a new adapter. Fed with a second page, that code would show only trips eleven to twenty. Even without the clear, inserting at index i would put them above the first ten, and the new layout manager and adapter would throw the user back to the top. First pages and later pages therefore need different treatment in the handler.

I keep orderFinishList(int type) public with its present meaning: load a tab from the start. The tab listener and the refresh handler go on calling it. The request itself moves into a private method that also takes the page number, and a second private method asks for the page after the last one loaded. The only known way into this screen is a plain intent for the activity class, so nothing there has to change.

The obvious trigger is onLoadMore, and I considered it first. The refresh layout probably has its own call for closing the load-more footer, but this class only ever uses refreshComplete, and I do not want to rest the feature on a guess about the other one. A scroll listener on the RecyclerView depends only on well-known support library behaviour. I leave onLoadMore empty with a comment saying where paging happens. Whether the layout shows a footer at all still has to be checked on a device.

The listener reacts when scrolling goes idle with the last row in view, not on every onScrolled call. onScrolled also fires after a layout pass, which on a tall screen could request a second page as soon as the first arrives. Waiting for the idle state ties each further request to a gesture. It also still works when ten rows do not fill the screen, since a drag on a vertical list normally changes the scroll state even if nothing can move.

To ask for the last visible row I need the layout manager, so I create it once while the view is set up and keep it in a field. Today one is built on every successful reply. A first page still installs a new adapter, which makes the list lay itself out from the top again, so a refresh or a tab change starts at the first row. A later page only appends and notifies the existing adapter, and the reading position stays.

Deciding when to stop uses only the row count, since I know of no total in the reply. A page with at least pageSize rows may have another behind it; a shorter one is the last. With exactly ten trips this costs one extra request: page 2 comes back with zero rows, nothing is appended, and hasMore turns false. A reply with a body but no result data also ends the paging. This assumes the server answers a page past the end with nothing rather than repeating the last one, which has to be confirmed against it.

Stale replies need more care than before. The present check compares the tab at request time with the current tab, which is sufficient while each reply replaces everything. Once replies append, it lets through an old page of the same tab. Suppose the user asks for page 2 of the offer tab, moves to release and comes back. The old page 2 reply passes the tab comparison, because both sides are true again, and if the user also asks for page 2 afresh, trips eleven to twenty appear twice.

So I number the requests and accept only the reply whose number equals lastRequest. In that sequence page 2 might be request 2, release request 3 and the return to offer request 4; reply 2 no longer matches and is dropped. This also covers the case the old check handles, because a tab change always starts a new request through the radio group listener. The consequence is that when two loads of the same tab overlap, only the later one counts, where today both are applied in turn. The offer snapshot stays, since the adapter still takes it.

There is a trap in a tab switch whose first page fails. The list keeps its rows on failure, so after moving from offer to release it may still hold offer trips. If the old knowledge that more pages exist survived, scrolling to the end would append release trips beneath them. I therefore set hasMore to false whenever a first page is requested, and only an accepted reply can turn it on again. The price is that after a failed refresh of the same tab, paging waits until a refresh succeeds, which I think is acceptable.

A loading flag keeps a second stop at the end from requesting the same page again. It must come down on success and on failure, but only for the newest request; otherwise an old failure would open the door while a fresh load is still running. When a later page fails, page and hasMore are left alone, so the next stop at the end tries the same page again. The same holds for a later reply without a body. The failure path still logs, closes both loaders and calls loginOut, because whether a failed later page deserves something gentler is a separate question.

The loading dialog appears for later pages too. That is a little heavier than a quiet load, but it tells the user that more is coming, and it keeps one loading state for the whole screen. The handler closes the dialog and the refresh spinner ahead of the staleness check, and I leave that order as it is, so a dropped reply still cannot leave the dialog hanging.

Tests should pin the sequence with a faked service: ten rows then five must give fifteen rows in server order, the Page values "1" and "2", and no third request. A reply of fewer than ten rows must lead to no further request at all. A page 2 reply held back across a tab switch and return must leave the list untouched, and a failed switch must not allow appending. A refresh after two pages must send Page "1" and end with only the first page's rows. It is also worth checking that the adapter instance stays the same across a later page, because that is what keeps the reading position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's completed trips under two tabs, offer and release, which the server receives as
- * request type 1 or 2. Tab changes and pull-to-refresh both call orderFinishList, which signs the
- * parameters and queues the call. On reply it refills the shared list and installs a new
- * MyFinishAdapter. Each request remembers which tab asked for it, and a reply that arrives after
- * the user has switched tabs is dropped.
+ * request type 1 or 2. Tab changes and pull-to-refresh both call orderFinishList, which starts
+ * again at page 1; a scroll that stops at the last row asks for the page after it. The reply to
+ * page 1 refills the shared list and installs a new MyFinishAdapter, later pages are appended
+ * under the adapter in place. Requests are numbered, and a reply to any but the newest one is
+ * dropped, so rows of the other tab or of an older load never reach the list.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -51,15 +52,28 @@
     QRefreshLayout refresh;
     private MyFinishAdapter myFinishAdapter;
     /**
-     * page stays 1 and load-more does nothing, so only the first 10 completed trips of a tab are
-     * requested.
+     * Last page whose rows are in the list; the next one is requested when the user scrolls to the
+     * end.
      */
     private int page = 1;
     private int pageSize = 10;
     private boolean isOffer = true;
     /**
-     * Shared by every reply and handed to each new adapter; only replies for the current tab write
-     * to it.
+     * Whether the tab may have rows after the last loaded page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shared by every reply and handed to each new adapter; only the reply to the newest request
+     * writes to it.
      */
     private List<OrderCompleted.ResultDataBean> list;
 
@@ -78,6 +92,18 @@
         titleBarStatus("已完成行程", "", 0, View.GONE, View.GONE);
 
 
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reacts when a scroll comes to rest, so each further page follows a gesture of the user
+        // and not a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
         list = new ArrayList<>();
         // Set up before rb_offer is checked, so that check can reach this listener and load the
         // offer tab first.
@@ -101,24 +127,45 @@
         refresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                if (isOffer)
-                    orderFinishList(1);
-                else
-                    orderFinishList(2);
+                orderFinishList(tabType());
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-            }
-        });
-    }
-
+                // Nothing to do here: the scroll listener of recyclerView loads further pages.
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of a tab; its reply replaces whatever the list holds.
+     */
     public void orderFinishList(int type) {
+        // Until page 1 is answered the rows on screen may belong to the other tab, so no further
+        // page may be appended to them.
+        hasMore = false;
+        requestPage(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is open or no rows are left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        requestPage(tabType(), page + 1);
+    }
+
+    private int tabType() {
+        return isOffer ? 1 : 2;
+    }
+
+    private void requestPage(int type, final int requestedPage) {
         showDialog(MyFinishActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", "" + SpUtils.get(this, "Fuid", 1));
         map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
-        map.put("Page", "" + page);
+        map.put("Page", "" + requestedPage);
         map.put("type",""+type);
         map.put("PageSize", "" + pageSize);
 
@@ -126,9 +173,12 @@
         // passed to the signing call.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
 
-        // Snapshot of the tab at request time. Example: the user opens the offer tab and switches
-        // to release before the reply comes; offer is true while isOffer is false, so that reply
-        // is ignored and only the type-2 reply fills the list.
+        // Example: the user opens the offer tab as request 1 and switches to release as request 2
+        // before the reply comes; lastRequest is then 2, so reply 1 is ignored and only the type-2
+        // reply fills the list.
+        final int request = ++lastRequest;
+        loading = true;
+        // Snapshot of the tab at request time, for the adapter.
         final boolean offer = isOffer;
         MyApplication.httpUtils.orderFinishList(map).enqueue(new Callback<OrderCompleted>() {
             @Override
@@ -137,22 +187,36 @@
                 refresh.refreshComplete();
                 // The dialog and spinner are closed before this check, so even a dropped reply
                 // ends the loading state.
-                if (offer != isOffer)
+                if (request != lastRequest)
                     return;
-                // The list is cleared before the null checks. A response without a body or result
-                // data leaves the list empty.
-                list.clear();
-                if (myFinishAdapter != null)
-                    myFinishAdapter.notifyDataSetChanged();
+                loading = false;
+                // For page 1 the list is cleared before the null checks. A response without a body
+                // or result data leaves the list empty then; on a later page the rows stay.
+                if (requestedPage == 1) {
+                    list.clear();
+                    if (myFinishAdapter != null)
+                        myFinishAdapter.notifyDataSetChanged();
+                }
                 if (response != null && response.body() != null && response.body().getResultData() != null) {
-                    for (int i = 0; i < response.body().getResultData().size(); i++) {
-                        list.add(i, response.body().getResultData().get(i));
+                    int count = response.body().getResultData().size();
+                    for (int i = 0; i < count; i++) {
+                        list.add(response.body().getResultData().get(i));
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyFinishActivity.this, LinearLayoutManager.VERTICAL, false));
-                    // The adapter gets the snapshot rather than isOffer; the two agree here
-                    // because stale replies have already returned.
-                    myFinishAdapter = new MyFinishAdapter(offer,list, MyFinishActivity.this);
-                    recyclerView.setAdapter(myFinishAdapter);
+                    page = requestedPage;
+                    // A full page may have another one behind it, a shorter one is the last.
+                    hasMore = count >= pageSize;
+                    if (requestedPage == 1) {
+                        // The adapter gets the snapshot rather than isOffer; the two agree here
+                        // because stale replies have already returned.
+                        myFinishAdapter = new MyFinishAdapter(offer,list, MyFinishActivity.this);
+                        recyclerView.setAdapter(myFinishAdapter);
+                    } else {
+                        // Same adapter, so the user keeps the scroll position.
+                        myFinishAdapter.notifyDataSetChanged();
+                    }
+                } else if (response != null && response.body() != null) {
+                    // An answer without result data means there is nothing further to load.
+                    hasMore = false;
                 }
             }
 
@@ -163,6 +227,10 @@
                 LogUtils.e("OrderCompleted", t.getMessage());
                 dismissDialog();
                 refresh.refreshComplete();
+                // page and hasMore stay as they are, so a later page that failed is asked for
+                // again at the next scroll to the end.
+                if (request == lastRequest)
+                    loading = false;
                 MarkLoginOutUtil.getInstance().loginOut(MyFinishActivity.this);
             }
         });
